The master-tab test checks the plan carousel only partly. As a guest it taps just the middle plan, and as a logged-in user it taps just the last one, so a wrong plan_id on the first two pages, or a page that starts nothing or starts two screens, would go unnoticed. After the tab's view is detached and reattached, it counts pages and dots but never checks that the rebuilt pages show the right prices or still move to the middle page. The test should cover every plan page in both login states and check the rebuilt view the same way as the first one.

The test opens the second tab of MainActivity and idles the looper until the ViewPager holds three child pages. It then reads the three prices from each page's tv_price and compares them with a local array. It idles one second and checks that the current item is 1, then waits for the five pictures to replace their placeholder. After that it taps plans. As a guest it taps only child 1 and checks that the next started activity is Login. After loginAs it taps only child 2 and checks that MasterRiseNameActivity1 starts with plan_id "3". Last, it detaches and reattaches the fragment and checks that the rebuilt pager's adapter has three items and that ll_banner_point has three children.

That leaves real gaps in what the test promises. Each plan page has its own ll_click_area and sends its own plan_id, but only one page per login state is ever tapped. If page 0 sent the wrong id, or page 1 had no listener once logged in, the test would still pass. The rebuilt view is checked only by counting. A rebuild that kept three empty pages, or lost the timed jump to the middle, would pass as well. The header comment also says a plan tapped as a guest starts Login, which is wider than the single tap it makes.

I want the guest section to tap all three pages and expect Login from each one. Because getNextStartedActivity takes the oldest intent off Robolectric's queue, each check reads its own start. After the loop I add one assertNull on getNextStartedActivity, so a tap that starts two activities shows up as an extra intent instead of slipping through. The logged-in section gets the same shape. Each page is tapped, the form activity is expected, and the plan_id is expected to be String.valueOf(i + 1). The only fixed fact in the current lines is that child index 2 sends "3". The server's three plans probably carry ids 1 to 3 in page order, matching the 199.00 / 399.00 / 699.00 ordering, so page 0 should send "1" and page 1 "2". The old single assertion for child 2 stays covered, because i = 2 gives "3". A trailing assertNull again makes sure no stray start is queued.

For the rebuilt view, the same price check should run against the new pager, followed by the same one-second idle and a check that its current item is 1. So the wait-then-compare code is needed twice. I move it into a private static helper, assertPlanPrices(ViewPager), that idles until the pager has three children and then compares each page's tv_price. The prices move into a class constant, PRICES, so both uses share one source. The alternative is to copy the loop inline a second time. That would duplicate the idleUntil comment and the array, and the two copies could drift. The helper keeps the existing comment about asynchronous arrival right next to the wait it explains.

The helper waits on pager.getChildCount() == 3 before reading children, as the original code does. This matters for the rebuilt pager too. The current lines only wait for again.getAdapter() != null, and the adapter can be set before its pages are laid out as children. Calling the helper after the dot check therefore adds the missing wait instead of assuming the pages already exist. The lambda captures the method parameter, which is effectively final, so it compiles in the same way as the original lambda over the local pager.

Take the first pager after load as an example. Today child 0 reads "199.00", child 1 "399.00", child 2 "699.00", and only child 1 is tapped as a guest. With the new lines, all three guest taps must each yield Login, and the queue must then be empty. For the logged-in taps, today a child 0 that sent plan_id "2" passes unnoticed. With the new lines, the i = 0 iteration expects "1" and fails on "2".

For the rebuild, suppose the reattached fragment built three adapter items but never filled their prices. Today the two count assertions pass. With the new lines, assertPlanPrices(again) waits for three children and then fails on the first tv_price that does not read "199.00". Likewise, if the handler that moves the pager to the middle were not rescheduled for the new view, the one-second idle would leave getCurrentItem() at 0, and the new assertion expecting 1 would fail. If the item happens to be restored rather than moved again, the assertion still holds, which is the behaviour a user would see.

One edge case needs care. Tapping a plan as a guest probably only starts an activity through Robolectric's shadow and does not actually leave MainActivity, so the pager and its children stay valid across the three guest taps and the three logged-in taps. The login state set by loginAs holds for the whole loop, since nothing in between logs out. The assertNull checks run only after each loop, not after every tap, because the aim is to catch extra starts: an extra start of the same activity need not throw off the ordered assertEquals inside the loop, but any extra start is still left on the queue at the end.

Other places that have to change with this: an import for assertNull next to the existing static assertEquals import, and the header comment. The header should say that every plan page is tapped in both states, that each page sends its own plan_id, and that the rebuilt view is checked for prices and the middle-page move as well as pages and dots. The comment that says child index 2 sends "3" becomes the general statement that child index i sends i + 1.

No existing check is loosened. The price comparison is the same one, now shared. The Login check and the form check run for more pages. The plan_id "3" check for child 2 is one iteration of the loop. The page-count and dot-count assertions on the rebuilt view stay exactly as they are, with the new checks after them.

@@ -1,14 +1,15 @@
 /*
  * Robolectric test of MainActivity's second tab. It opens the tab and waits for the plan pager to
  * fill from the server, then checks the three prices, the move to the middle page after one
- * second, and the five pictures that replace their placeholder. A plan tapped as a guest starts
- * Login; after loginAs, a plan starts MasterRiseNameActivity1 with its plan_id. Last, it detaches
- * and reattaches the FragmentSecond and checks that the rebuilt view holds three pages and three
- * dots.
+ * second, and the five pictures that replace their placeholder. Every plan tapped as a guest
+ * starts Login; after loginAs, every plan starts MasterRiseNameActivity1 with its own plan_id.
+ * Last, it detaches and reattaches the FragmentSecond and checks that the rebuilt view holds three
+ * pages and three dots, shows the same prices and again moves to the middle page after a second.
  */
 package com.melvirio.qiming.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentSecondTest {
 
+	/** The three plan prices, in page order. */
+	private static final String[] PRICES = { "199.00", "399.00", "699.00" };
+
+	/** Waits for the pager to hold all three plan pages and checks each page's price. */
+	private static void assertPlanPrices(ViewPager pager) {
+		// The plans arrive asynchronously, so the looper is idled until the pager has three child
+		// pages instead of asserting at once.
+		TestSupport.idleUntil(() -> pager.getChildCount() == 3);
+		for (int i = 0; i < PRICES.length; i++) {
+			assertEquals(PRICES[i], ((TextView) pager.getChildAt(i).findViewById(R.id.tv_price)).getText().toString());
+		}
+	}
+
 	@After
 	public void tearDown() {
 		// Runs after every test, whether it passed or failed.
@@ -53,13 +67,7 @@
 		// Lets the work posted by the tab click run before the pager is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
-		// The plans arrive asynchronously, so the looper is idled until the pager has three child
-		// pages instead of asserting at once.
-		TestSupport.idleUntil(() -> pager.getChildCount() == 3);
-		String[] prices = { "199.00", "399.00", "699.00" };
-		for (int i = 0; i < 3; i++) {
-			assertEquals(prices[i], ((TextView) pager.getChildAt(i).findViewById(R.id.tv_price)).getText().toString());
-		}
+		assertPlanPrices(pager);
 		// 一秒后跳到中间那页
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// Item 1 is the middle of the three pages.
@@ -73,18 +81,26 @@
 			TestSupport.idleUntil(() -> shadowOf(iv.getDrawable()).getCreatedFromResId() != R.drawable.default_img);
 		}
 
-		pager.getChildAt(1).findViewById(R.id.ll_click_area).performClick();
-		// getNextStartedActivity takes the oldest started intent off Robolectric's queue, so each
-		// check reads a different start.
-		assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// A guest is sent to Login whichever plan is tapped.
+		for (int i = 0; i < 3; i++) {
+			pager.getChildAt(i).findViewById(R.id.ll_click_area).performClick();
+			// getNextStartedActivity takes the oldest started intent off Robolectric's queue, so each
+			// check reads a different start.
+			assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		}
+		// One tap, one start: nothing else was queued.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// The nanoTime suffix makes the account name differ on every run.
 		TestSupport.loginAs("master-tab-" + System.nanoTime());
-		pager.getChildAt(2).findViewById(R.id.ll_click_area).performClick();
-		Intent form = shadowOf(main).getNextStartedActivity();
-		assertEquals(MasterRiseNameActivity1.class.getName(), form.getComponent().getClassName());
-		// The page at child index 2 sends plan_id "3".
-		assertEquals("3", form.getStringExtra("plan_id"));
+		for (int i = 0; i < 3; i++) {
+			pager.getChildAt(i).findViewById(R.id.ll_click_area).performClick();
+			Intent form = shadowOf(main).getNextStartedActivity();
+			assertEquals(MasterRiseNameActivity1.class.getName(), form.getComponent().getClassName());
+			// The page at child index i sends plan_id i + 1, so index 2 sends "3".
+			assertEquals(String.valueOf(i + 1), form.getStringExtra("plan_id"));
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// the tab's view made again (detached and attached): still one page and one dot a plan
 		FragmentManager fm = main.getSupportFragmentManager();
@@ -99,5 +115,9 @@
 		// Still 3 after the view is rebuilt, so pages aren't added on top of the earlier ones.
 		assertEquals(3, again.getAdapter().getCount());
 		assertEquals(3, ((ViewGroup) main.findViewById(R.id.ll_banner_point)).getChildCount());
+		// The rebuilt pages show the same prices and still move to the middle page after a second.
+		assertPlanPrices(again);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(1, again.getCurrentItem());
 	}
 }
